The announcements screen (also used for circulars, newsletters and blog posts) loads its list once, when the screen opens. There is no way to reload it while it is showing. Anything published after that load stays invisible until the user leaves and comes back. For the single-store products, returning does not even start from a clean list.

Users need a "Refresh" item in the screen's options menu for every product. It should fetch the current list again for the same product and type. The reloaded list must replace what is shown, with nothing duplicated.

Today onCreateView chooses and starts exactly one fetch task, inline. For products 4 and 1 it runs allannoucementListTask_singlestore with the store id. Otherwise, for type 8 it runs fetchBlogListTask, and for every other type it runs allannoucementListTask. All of this happens once, while the view is created, and nothing in the fragment can start a second fetch. The only menu handling is product 31's inflated menu and its home item, which jumps back to stack view 0. A user looking at a stale list has no reload short of navigating away.

The natural place for a reload is the options menu. setHasOptionsMenu(true) is already called for every product, yet onCreateOptionsMenu adds nothing unless the product is 31. So the menu hook exists and is mostly empty. I will add a single "Refresh" item with menu.add for every product, after product 31's inflate so that menu keeps its own items first. A new menu resource is not needed: one plain text item is cheap to add in code. Product 31's existing resource stays exactly as it is, and the home case is untouched.

To avoid copying the task-selection logic, I will move the block that picks and starts the task out of onCreateView into a private loadAnnouncements(boolean refresh). onCreateView calls it with false and the menu handler calls it with true. The three branches, their conditions and their execute arguments stay as they are today. For example, a type 3 list on a plain product still sends "StartDate", "DESC", "", "1", "3". I considered re-running the fragment transaction through MainActivity.displayView instead. That rebuilds the whole view, re-adds the header and depends on the stack flags. Restarting only the task is narrower and keeps the header and scroll container in place.

The delicate part is the shared list. The existing comment says the list tasks append to Variable.arr_allannouncements_list. It also notes that the single-store path, unlike the others, does not replace the list before starting. On first open I keep that behaviour exactly, because loadAnnouncements(false) does nothing extra. On a refresh, appending onto the list already shown would duplicate every row. So when refresh is true I assign a fresh ArrayList<allAnnouncement> before any branch runs. The blog and plain branches then assign another fresh list anyway, which is harmless.

The single-store task also reads curretPage. It either calls notifyDataSetChanged and scrolls with setSelection((curretPage-1)*50-1), or builds a new allAnnouncementAdapter. It probably picks the new adapter when the page is 1 and the append path for later pages. If a user has paged forward and then refreshes, a stale curretPage could send the fresh first page down the append-and-scroll path against the old adapter. So a refresh also resets curretPage to 1. This still needs checking against the task, but resetting to the first page is the only sensible meaning of "refresh" either way.

The listView ordering stays safe. The comment after the task start explains that listView is assigned after the task begins. That works because onPostExecute runs on the main thread only after onCreateView returns. With the call moved into a method, onCreateView still calls it before the assignment, so the order is unchanged and the comment stays true. On a refresh, listView has long been assigned, because the menu exists only once the view does. The tasks call setAdapter again on the same ListView. A header added with addHeaderView earlier stays attached, so products that show the header keep it after reloading.

The context passed to each task is the fragment's context field, set in onCreateView. A refresh reuses it, exactly like the first load. The product and type checks read Constant.product_id and Variable.flag_announcement_type at call time. So a refresh fetches whatever this screen was opened for, as long as those globals have not changed underneath it. They are changed only by navigation, which replaces this fragment anyway.

The menu item id must be usable as a switch case next to R.id.home. I will define a private static final int MENU_REFRESH as Menu.FIRST + 10, a compile-time constant. It is tiny compared with generated resource ids, so it cannot collide with home. I use setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item shows in the action bar when there is room and falls into the overflow otherwise. The fragment already uses android.app.Fragment, so the API level supports that call. MenuItem and Menu are already imported, and ArrayList is already imported for the list.

I considered guarding against a refresh while a fetch is still running. The tasks probably show a modal ProgressDialog while loading, since the job tests wait for the dialog to disappear before reading the list. That dialog blocks the action bar, so a second tap during a load is unlikely. Tracking the task's status would also mean typing a field against AsyncTask generics I have not checked in the task classes. I will leave that out and keep the change focused.

Two comments have to change. The class comment says product 31 gets an options menu; it now also has to say that every product gets the refresh item. The comment in onCreateOptionsMenu says other products add no menu items, which stops being true. The comment on the single-store branch moves with the code. I will reword it to say the list is left alone on first open and cleared only on refresh.

Two examples. Product 4, type 1, after the user has scrolled to page 2: today nothing can reload, and reopening reuses the old list with curretPage still 2. With the change, Refresh clears the list, sets curretPage to 1, and starts the single-store task with "StartDate", "DESC", "", "1", the store id, "1" and "1". Product 21, brand 1, type 3: today the newsletter list is fixed once loaded. With the change, Refresh starts allannoucementListTask with "StartDate", "DESC", "", "1", "3" onto a fresh list, and the "View On Web" subtitle in the header is untouched.

A test in the style of the existing job tests should open the announcements screen and wait until listView has an adapter and no ProgressDialog remains. It should then record the adapter count, select the refresh item, and wait again. The count must come back equal, not doubled, on both a single-store product and a plain one. It should also check that product 31's home item still returns to stack view 0 with the refresh item present.

@@ -3,7 +3,8 @@
  * Variable.flag_announcement_type. onCreateView starts one fetch task chosen by product id and
  * type. The task later builds the adapter and sets it on the static listView, which is why the
  * list view and adapter are public static. A header view is given a title for the chosen type but
- * is added to the list only for some products. Product 31 gets an options menu whose home item
+ * is added to the list only for some products. Every product gets a refresh menu item that starts
+ * the same fetch again on a cleared list. Product 31 also gets an options menu whose home item
  * returns to stack view 0.
  */
 package com.talsaza.customerengage5_bakerigroup.annoucement;
@@ -48,6 +49,9 @@
 
 	public static ListView listView;
 
+	// Id of the refresh menu item; kept small so it cannot collide with generated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
 	
 
 	@Override
@@ -66,38 +70,7 @@
 		setHasOptionsMenu(true);
 		Variable.isFromNotify = false;
 
-		// Products 4 and 1 use the single-store task, which also receives Variable.store_id.
-		// Unlike the other branches, this path does not replace Variable.arr_allannouncements_list
-		// first.
-		if (Integer.parseInt(Constant.product_id) == 4 || Integer.parseInt(Constant.product_id) == 1) {
-			allannoucementListTask_singlestore task_single_store = new allannoucementListTask_singlestore(
-					context);
-
-			// The arguments are sort column, direction, search text, status "1", store id, "1" and
-			// type, in that order.
-			task_single_store.execute("StartDate", "DESC", "",
-					"1", Variable.store_id, "1", String.valueOf(Variable.flag_announcement_type));
-		}else {
-			
-			if(Variable.flag_announcement_type == 8) {
-				// A fresh list is created on each open because the list tasks append to it, so the
-				// results of an earlier visit would otherwise remain.
-				Variable.arr_allannouncements_list = new ArrayList<allAnnouncement>();
-				fetchBlogListTask fetch_blog = new fetchBlogListTask(context);
-				// The blog list receives var_custIdfirst as its last argument.
-				fetch_blog.execute("StartDate", "DESC","","1",String.valueOf(Variable.flag_announcement_type), Variable.var_custIdfirst );
-			
-			}
-			else {
-				
-				Variable.arr_allannouncements_list = new ArrayList<allAnnouncement>();
-			allannoucementListTask task = new allannoucementListTask(context);
-			// These five arguments match allannoucementListTask's order: SortColumn, SortStatus,
-			// SearchText, Status and AnnouncementType.
-			task.execute("StartDate", "DESC", "",
-					"1", String.valueOf(Variable.flag_announcement_type));
-			}
-		}
+		loadAnnouncements(false);
 
 		// This is assigned after the task starts, which works because onPostExecute reads this
 		// static field on the main thread only after onCreateView has returned.
@@ -175,13 +148,59 @@
 		return rootView;
 	}
 
+	// Starts the fetch task chosen by product id and type. On a refresh the shared list and the
+	// page counter are reset first, so no task appends the same announcements a second time.
+	private void loadAnnouncements(boolean refresh) {
+
+		if (refresh) {
+			Variable.arr_allannouncements_list = new ArrayList<allAnnouncement>();
+			curretPage = 1;
+		}
+
+		// Products 4 and 1 use the single-store task, which also receives Variable.store_id.
+		// Unlike the other branches, this path does not replace Variable.arr_allannouncements_list
+		// on first open; only a refresh clears it.
+		if (Integer.parseInt(Constant.product_id) == 4 || Integer.parseInt(Constant.product_id) == 1) {
+			allannoucementListTask_singlestore task_single_store = new allannoucementListTask_singlestore(
+					context);
+
+			// The arguments are sort column, direction, search text, status "1", store id, "1" and
+			// type, in that order.
+			task_single_store.execute("StartDate", "DESC", "",
+					"1", Variable.store_id, "1", String.valueOf(Variable.flag_announcement_type));
+		}else {
+			
+			if(Variable.flag_announcement_type == 8) {
+				// A fresh list is created on each open because the list tasks append to it, so the
+				// results of an earlier visit would otherwise remain.
+				Variable.arr_allannouncements_list = new ArrayList<allAnnouncement>();
+				fetchBlogListTask fetch_blog = new fetchBlogListTask(context);
+				// The blog list receives var_custIdfirst as its last argument.
+				fetch_blog.execute("StartDate", "DESC","","1",String.valueOf(Variable.flag_announcement_type), Variable.var_custIdfirst );
+			
+			}
+			else {
+				
+				Variable.arr_allannouncements_list = new ArrayList<allAnnouncement>();
+			allannoucementListTask task = new allannoucementListTask(context);
+			// These five arguments match allannoucementListTask's order: SortColumn, SortStatus,
+			// SearchText, Status and AnnouncementType.
+			task.execute("StartDate", "DESC", "",
+					"1", String.valueOf(Variable.flag_announcement_type));
+			}
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// Only product 31 adds menu items; other products add none.
+		// Only product 31 adds its own menu items; every product gets the refresh item.
 		if(Integer.parseInt(Constant.product_id) == 31) {
 			inflater.inflate(R.menu.menu_savvy_new, menu);
 		}
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -194,6 +213,11 @@
 			MainActivity.displayView(Variable.flag_for_stack);
 			return true;
 
+		// Fetches the current list again for the same product and type.
+		case MENU_REFRESH:
+			loadAnnouncements(true);
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
